The Storage request wrapper only understands CreateReadSession and ReadRows. Anything else passed to its public constructor gets an empty method name, so the URL stops at the service path. It also gets an empty routing header, and its reply cannot be decoded. That leaves no way to use the service's other v1beta1 calls, which change a session's parallelism: adding streams to an existing session, splitting a stream, and gracefully finalizing a stream. All three should be buildable with factories like the existing ones, sent with the right method and routing header, and have their replies decoded. The two existing calls must behave exactly as today.

Today the wrapper decides everything from the runtime type of the wrapped message. getMethodName, getRequestParams and parseResponse each test only for Storage.CreateReadSessionRequest and Storage.ReadRowsRequest. Any other message falls through to an empty method name, an empty request-params string, or a CoreException saying "Could not find decoder for unexpected request type". The constructor is public and accepts any MessageLite, so a caller can already wrap a SplitReadStreamRequest. It only gets a connection to a URL ending in ".../BigQueryStorage/" with an empty x-goog-request-params header, and no way to read the reply. The three remaining RPCs of the v1beta1 service are therefore not just missing factories. They are unusable through this class.

The need follows from createReadSessionRequest itself. It always asks for exactly one stream with setRequestedStreams(1), so every row of a session comes through one ReadRows stream. A reader that wants more parallelism has to add streams to the session afterwards (BatchCreateReadSessionStreams) or split the single stream (SplitReadStream). To shrink parallelism again without losing rows it needs FinalizeStream. Each of these is a small request message with a stream or session name in it, which fits the class's existing pattern well.

I add three static factories beside the existing ones. The first, createBatchCreateReadSessionStreamsRequest, takes a session name and a requested stream count. The request carries a ReadSession, but only its name identifies the session, so I build a ReadSession with just the name. The second, createFinalizeStreamRequest, takes a stream name. The third, createSplitReadStreamRequest, takes the original stream name and a float fraction, matching the proto's float field. Taking names rather than messages matches createReadRowsRequest, which also takes a plain stream name and builds the Storage.Stream itself.

The three dispatch methods each get three more branches in the same if/else-instanceof chain. The alternative would be a table from request class to method name, routing field and parser. That would be a rewrite of the style for five entries, and the existing comments describe the behaviour per method in terms of these chains. I keep the chains and keep the final else branches untouched, so an unknown type still gives "" from getMethodName and getRequestParams and the same CoreException from parseResponse.

The method names are the RPC names: BatchCreateReadSessionStreams, FinalizeStream and SplitReadStream. Appended to BASE_URL they give the right path. The routing fields are the ones that name the resource the call acts on: session.name for the batch call, stream.name for finalize, and original_stream.name for split. These mirror the existing read_position.stream.name for ReadRows.

Every routing value needs the same treatment as today: StringUtil.percentEncode(value, true) followed by replace("%2F", "/"). Writing that expression three more times invites one copy to drift. So I move it into a private static helper, encodeRoutingValue, and use it for the existing three values too. The result for those values is the same expression, so the headers for CreateReadSession and ReadRows stay byte for byte the same. In the CreateReadSession branch I also fetch the table reference once instead of calling getRequest() and getTableReference() twice. That reads the same fields and yields the same string. The helper declares CoreException, as getRequestParams already does, so error behaviour from percentEncode stays as it is.

parseResponse needs a decoder per new request type. A batch request decodes a Storage.BatchCreateReadSessionStreamsResponse, which lists the added streams. A split request decodes a Storage.SplitReadStreamResponse with the primary and remainder streams. FinalizeStream returns google.protobuf.Empty, so that branch parses com.google.protobuf.Empty from the CodedInputStream. An empty body is valid input for it. This needs a new import of com.google.protobuf.Empty. protobuf-java is already on the classpath, because CodedInputStream and MessageLite come from it. I could return null or skip decoding for finalize. But every other branch returns a wrapper around the decoded message, and callers cast getRequest() on the result. A wrapper around Empty keeps that contract uniform.

On input checks: the batch request's stream count must be positive for the service to accept it, and a zero or negative count is a caller mistake. So the batch factory throws a CoreException with component "GoogleBigQuery", the same style the file already uses. createReadSessionRequest already declares CoreException, so a throwing factory is not new here. For the split fraction I pass the value through unchanged and document it as the split point in (0.0, 1.0). The service owns the interpretation of that value, and rejecting edge values locally could refuse something the service accepts.

Several comments become false and need mending. The header comment says the wrapped message is "either a CreateReadSession or a ReadRows request". The parseResponse comment lists only two decodings. The getRequestParams comment speaks only of the existing fields, and it should name the new routing fields and where the encoding now lives. The comment in createReadSessionRequest says all rows of the session come through a single ReadRows stream. Once streams can be added later, that holds only at creation time, so I reword it to say one stream is requested at first and more can be added with the batch factory. The comment on getMethodName about other types returning "" stays true, since the final else is unchanged.

Here is an example with the stream name "projects/p/locations/us/streams/s1" in a SplitReadStreamRequest with fraction 0.5. Today getMethodName returns "", so the URL is BASE_URL alone, ending in "BigQueryStorage/". getRequestParams returns "", and parseResponse on any reply throws the "Could not find decoder" CoreException. With the new branches the URL ends in "BigQueryStorage/SplitReadStream". The header is "original_stream.name=projects/p/locations/us/streams/s1", with slashes restored by the helper, and the reply decodes into a wrapper whose getRequest() is a Storage.SplitReadStreamResponse.

For a second example, take createReadRowsRequest("projects/p/streams/s", 0), which works today. Its method name stays "ReadRows" and its header stays "read_position.stream.name=projects/p/streams/s". parseResponse still yields a Storage.ReadRowsResponse. The ArrowRowReader and JsonRowCollector paths that cast getRequest() to Storage.ReadRowsResponse are unaffected. The session setup code that builds the connection, calls handleError, and casts the parsed response to Storage.ReadSession also keeps working, because the CreateReadSession branches return the same values.

buildHttpRequest needs no change. It already takes the method name and request params from the dispatch methods and sets the serialized message as the body.

Tests should pin down the method name, routing header and decoded type for each of the three new factories, including a name containing "/" and one containing a reserved character such as a space. That checks that only "%2F" is restored. A test should check that the batch factory rejects 0 and -1 with a CoreException and accepts 1. Another should check that a FinalizeStream response parses from a zero-length slice. Regression tests should compare the CreateReadSession and ReadRows headers against the strings produced before the helper was introduced.

A caller will notice three new public factories and that wrappers around the three new request types now have real method names, routing headers and decoders instead of the empty fallbacks. Nothing else a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one v1beta1 BigQuery Storage protobuf message, either a CreateReadSession or a ReadRows
- * request, and handles its transport. The static factories build the request, and buildHttpRequest
- * turns it into a connection. The concrete message type picks the RPC method name, the routing
+ * Wraps one v1beta1 BigQuery Storage protobuf message, a request for CreateReadSession, ReadRows,
+ * BatchCreateReadSessionStreams, FinalizeStream or SplitReadStream, and handles its transport. The
+ * static factories build the request, and buildHttpRequest turns it into a connection. The
+ * concrete message type picks the RPC method name, the routing
  * header and the response decoder. parseResponse decodes the reply bytes into a new wrapper that
  * holds the response message, not the request. Error bodies are read as google.rpc.Status so the
  * service's message can be surfaced.
@@ -11,6 +12,7 @@
 import com.google.cloud.bigquery.storage.v1beta1.Storage;
 import com.google.cloud.bigquery.storage.v1beta1.TableReferenceProto;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Empty;
 import com.google.protobuf.MessageLite;
 import com.google.rpc.Status;
 
@@ -52,6 +54,12 @@
       return "CreateReadSession";
     } else if (request instanceof Storage.ReadRowsRequest) {
       return "ReadRows";
+    } else if (request instanceof Storage.BatchCreateReadSessionStreamsRequest) {
+      return "BatchCreateReadSessionStreams";
+    } else if (request instanceof Storage.FinalizeStreamRequest) {
+      return "FinalizeStream";
+    } else if (request instanceof Storage.SplitReadStreamRequest) {
+      return "SplitReadStream";
     } else {
       return "";
     }
@@ -94,8 +102,11 @@
 
   /**
    * offset and length select the message bytes inside buffer, so the caller can pass a slice of a
-   * larger buffer. A CreateReadSession request decodes a ReadSession, and a ReadRows request
-   * decodes a ReadRowsResponse.
+   * larger buffer. A CreateReadSession request decodes a ReadSession, a ReadRows request decodes a
+   * ReadRowsResponse, a BatchCreateReadSessionStreams request decodes a
+   * BatchCreateReadSessionStreamsResponse and a SplitReadStream request decodes a
+   * SplitReadStreamResponse. FinalizeStream returns nothing, so its reply decodes as an empty
+   * message (google.protobuf.Empty).
    */
   public BigQueryStorageRequest parseResponse(byte[] buffer, int offset, int length)
       throws Exception {
@@ -105,6 +116,13 @@
       return new BigQueryStorageRequest(Storage.ReadSession.parseFrom(cis));
     } else if (request instanceof Storage.ReadRowsRequest) {
       return new BigQueryStorageRequest(Storage.ReadRowsResponse.parseFrom(cis));
+    } else if (request instanceof Storage.BatchCreateReadSessionStreamsRequest) {
+      return new BigQueryStorageRequest(
+          Storage.BatchCreateReadSessionStreamsResponse.parseFrom(cis));
+    } else if (request instanceof Storage.FinalizeStreamRequest) {
+      return new BigQueryStorageRequest(Empty.parseFrom(cis));
+    } else if (request instanceof Storage.SplitReadStreamRequest) {
+      return new BigQueryStorageRequest(Storage.SplitReadStreamResponse.parseFrom(cis));
     } else {
       throw new CoreException(
           "GoogleBigQuery", "Could not find decoder for unexpected request type");
@@ -112,25 +130,45 @@
   }
 
   /**
-   * Builds the x-goog-request-params value from the fields that route the call. Each value is
-   * percent-encoded, then every "%2F" is turned back into "/". A stream name such as
+   * Builds the x-goog-request-params value from the fields that route the call: the table's
+   * project and dataset for CreateReadSession, read_position.stream.name for ReadRows,
+   * session.name for BatchCreateReadSessionStreams, stream.name for FinalizeStream and
+   * original_stream.name for SplitReadStream. Each value is encoded by encodeRoutingValue.
+   */
+  public String getRequestParams() throws CoreException {
+    if (request instanceof Storage.CreateReadSessionRequest) {
+      TableReferenceProto.TableReference tableReference =
+          ((Storage.CreateReadSessionRequest) getRequest()).getTableReference();
+      return "table_reference.project_id="
+          + encodeRoutingValue(tableReference.getProjectId())
+          + "&table_reference.dataset_id="
+          + encodeRoutingValue(tableReference.getDatasetId());
+    } else if (request instanceof Storage.ReadRowsRequest) {
+      String streamName = ((Storage.ReadRowsRequest) getRequest()).getReadPosition().getStream().getName();
+      return "read_position.stream.name=" + encodeRoutingValue(streamName);
+    } else if (request instanceof Storage.BatchCreateReadSessionStreamsRequest) {
+      String sessionName =
+          ((Storage.BatchCreateReadSessionStreamsRequest) getRequest()).getSession().getName();
+      return "session.name=" + encodeRoutingValue(sessionName);
+    } else if (request instanceof Storage.FinalizeStreamRequest) {
+      String streamName = ((Storage.FinalizeStreamRequest) getRequest()).getStream().getName();
+      return "stream.name=" + encodeRoutingValue(streamName);
+    } else if (request instanceof Storage.SplitReadStreamRequest) {
+      String streamName =
+          ((Storage.SplitReadStreamRequest) getRequest()).getOriginalStream().getName();
+      return "original_stream.name=" + encodeRoutingValue(streamName);
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Percent-encodes one routing value, then turns every "%2F" back into "/". A stream name such as
    * "projects/p/streams/s" therefore keeps its slashes, while other reserved characters stay
    * encoded.
    */
-  public String getRequestParams() throws CoreException {
-    if (request instanceof Storage.CreateReadSessionRequest) {
-      String projectId = ((Storage.CreateReadSessionRequest) getRequest()).getTableReference().getProjectId();
-      String datasetId = ((Storage.CreateReadSessionRequest) getRequest()).getTableReference().getDatasetId();
-      return "table_reference.project_id="
-          + StringUtil.percentEncode(projectId, true).replace("%2F", "/")
-          + "&table_reference.dataset_id="
-          + StringUtil.percentEncode(datasetId, true).replace("%2F", "/");
-    } else if (request instanceof Storage.ReadRowsRequest) {
-      String streamName = ((Storage.ReadRowsRequest) getRequest()).getReadPosition().getStream().getName();
-      return "read_position.stream.name=" + StringUtil.percentEncode(streamName, true).replace("%2F", "/");
-    } else {
-      return "";
-    }
+  private static String encodeRoutingValue(String value) throws CoreException {
+    return StringUtil.percentEncode(value, true).replace("%2F", "/");
   }
 
   /**
@@ -153,8 +191,9 @@
     readSession.setTableReference(tableReference);
     readSession.setParent("projects/" + projectId);
 
-    // Exactly one stream is requested, so all rows of the session come through a single ReadRows
-    // stream.
+    // Exactly one stream is requested at first, so all rows of the session come through a single
+    // ReadRows stream unless more streams are added later with
+    // createBatchCreateReadSessionStreamsRequest or split off with createSplitReadStreamRequest.
     readSession.setRequestedStreams(1);
     readSession.setShardingStrategy(Storage.ShardingStrategy.BALANCED);
     // useArrow true selects ARROW; false selects AVRO.
@@ -180,6 +219,61 @@
     readRowsRequest.setReadPosition(startPosition);
 
     return new BigQueryStorageRequest(readRowsRequest.build());
+  }
+
+  /**
+   * Asks the service to add up to requestedStreams streams to the existing session named
+   * sessionName. The service may add fewer streams than requested; the response lists the streams
+   * it added. requestedStreams must be positive.
+   */
+  public static BigQueryStorageRequest createBatchCreateReadSessionStreamsRequest(
+      String sessionName, int requestedStreams) throws CoreException {
+    if (requestedStreams <= 0) {
+      throw new CoreException(
+          "GoogleBigQuery", "The number of requested streams must be positive: " + requestedStreams);
+    }
+
+    // Only the name is needed to identify the session.
+    Storage.ReadSession.Builder session = Storage.ReadSession.newBuilder();
+    session.setName(sessionName);
+
+    Storage.BatchCreateReadSessionStreamsRequest.Builder batchRequest =
+        Storage.BatchCreateReadSessionStreamsRequest.newBuilder();
+    batchRequest.setSession(session);
+    batchRequest.setRequestedStreams(requestedStreams);
+
+    return new BigQueryStorageRequest(batchRequest.build());
+  }
+
+  /**
+   * Asks the service to end the named stream gracefully, so that the parallelism of a session can
+   * be lowered without losing rows. The reply carries no data.
+   */
+  public static BigQueryStorageRequest createFinalizeStreamRequest(String streamName) {
+    Storage.Stream.Builder stream = Storage.Stream.newBuilder();
+    stream.setName(streamName);
+
+    Storage.FinalizeStreamRequest.Builder finalizeRequest = Storage.FinalizeStreamRequest.newBuilder();
+    finalizeRequest.setStream(stream);
+
+    return new BigQueryStorageRequest(finalizeRequest.build());
+  }
+
+  /**
+   * Asks the service to split the named stream into a primary and a remainder stream. fraction is
+   * the split point in (0.0, 1.0) within the rows the stream has left; it is passed on unchanged.
+   * The response names both new streams.
+   */
+  public static BigQueryStorageRequest createSplitReadStreamRequest(
+      String streamName, float fraction) {
+    Storage.Stream.Builder originalStream = Storage.Stream.newBuilder();
+    originalStream.setName(streamName);
+
+    Storage.SplitReadStreamRequest.Builder splitRequest = Storage.SplitReadStreamRequest.newBuilder();
+    splitRequest.setOriginalStream(originalStream);
+    splitRequest.setFraction(fraction);
+
+    return new BigQueryStorageRequest(splitRequest.build());
   }
 
   /**
